When a stored work order template is read back, the whole model is assembled in one long nested expression. Contract info, issue request info, status, attachments, both kinds of name/value field and approval codes are all spelled out inline among the plain template columns. The conversion rules that matter, especially those for attachments, are hard to find and easy to break when a column is added. Restructure the reading direction so that each stored row type has its own clearly separated conversion and the overall assembly is short. Results, ordering, parameter names and the class's public functions must stay exactly as they are.

The reading direction of `WorkOrderLocalMapper` is a single `WorkOrderTemplateData(...)` constructor call. Many of its arguments are plain copies such as `nte = templateModel.nte`, but seven of them build nested objects or lists in place. Those seven are the contract info, the additional fields, the troubleshooting fields, the issue request info, the status, the attachments and the approval codes. The nested parts take up much more room than the copies around them, so the outline of the model is lost.

The cause is that two different jobs share one expression. The first is assembly, which decides which row feeds which model property. The second is conversion, which turns one row type into one nested model type. Assembly is trivial here, while conversion holds the real decisions, and the attachment rules are the clearest example because parsing, a null fallback and a fixed value sit deep inside an argument list.

A second awkward point is where the explanations live. The remark that the status is split over `primaryValue` and `extended` stands above the `return`, although it concerns one argument much further down. Someone changing the status has to connect the two by hand. An explanation like that belongs next to the conversion it describes.

I want one private conversion per nested part, each written as an extension on the row type that supplies the data. `toContractInfo`, `toIssueRequestInfo` and `toStatus` each convert a single row, while `toAttachment`, `toAdditionalApprovalCode` and two versions of `toAdditionalField` are applied to list elements. The constructor call then has one short line for each of those arguments, and what is read from a given table can be found by its receiver type.

Extensions suit this better than functions with explicit column parameters. A helper that takes a name and a value would have to declare the types and nullability of those columns, which are fixed by the row classes. With the row as the receiver, the column types follow from the row class, and the compiler still checks each of them against the model constructor.

The two name/value tables do tempt me towards one shared function. However, `SiteAuditWorkOrderAdditionalFieldLocal` and `SiteAuditWorkOrderTroubleshootingFieldLocal` are separate types, and sharing would require a common supertype or loose parameters. I prefer two small overloads of `toAdditionalField`. They differ in receiver type, so each call resolves by the element type of its list, and the few repeated lines are cheaper than a new abstraction over the stored rows.

Another possibility is to move the conversions into separate mapper classes and pass them in. The dependency setup and the local data source test both create this class with `WorkOrderLocalMapper()`, so new constructor parameters would spread the work into other files. Private members keep the constructor and both public functions as they are, and nothing outside the class can start to depend on the helpers.

The attachment conversion is where I have to be most careful. Take a row whose `woAttachmentId` is "42" and whose `url` is null. The present lines give `serverId` 42, `url` "" and `urlResized` "". The new `toAttachment` calls `toIntOrNull()` on the same column, applies the same `?: ""` and passes the same fixed "" for `urlResized`, so the resulting attachment is identical.

Now take a row whose `woAttachmentId` is "abc" and whose `url` is "photo.jpg". Today the text does not parse, so `serverId` is null, while `url` stays "photo.jpg" and `urlResized` is still "". The new lines give the same three values. It would be possible to treat unparsable ids or the resized URL differently, but that is a change in behaviour and has no place in a restructuring. The comment that records these rules moves along with the code.

List handling stays with the caller of each conversion. Every list argument still goes through `map`, so the order of the rows is kept and an empty input list still gives an empty model list. If a troubleshooting list holds a pair "Power"/"Yes" followed by "Reset"/"No", the model gets those two `AdditionalField` objects in that order both before and after. `attachmentsForUpload` remains `emptyList()`, because it is not derived from any row.

One Kotlin detail deserves attention. Inside an extension, an argument such as `locationId = locationId` has the constructor parameter name on the left and the receiver's property on the right. The extension receiver also takes precedence over the enclosing mapper instance when a simple name is resolved, so `name` and `id` refer to the row. I can therefore drop the `it.` prefixes without changing which value is read.

The parameters of `map` have to keep their names as well as their order, since a caller may pass them by name. That includes `issueInfo` and `additionalApprovalCode`, even though they do not follow the naming pattern of `contactInfoModel` or `attachmentModels`. For the approval codes I also keep the positional call with the name first and the value second, because that order is what gives each column its meaning. The description of `map` needs a small correction too, since "field by field" no longer says where the nested parts are built.

A test should pin the mapping rather than the helpers, which are private. I would call `map` with distinct values in every nested row, and with additional fields that differ from the troubleshooting fields so that swapping the two lists fails. It should include the "42" and "abc" attachment ids, a null `url`, two rows in each list to check the order, and one call with all lists empty. The status check should use different values for `primaryValue` and `extended` for the same reason.

The writing direction needs no restructuring, because `mapToLocal` copies model values straight into one template row and has only the two status columns to take apart. I put the helpers after it, at the end of the class, so that the two public functions come first. The main remaining risk is a field that goes missing while it is being moved. The compiler catches that for required constructor parameters, and the test with distinct values covers any parameter that happens to have a default.

@@ -21,7 +21,8 @@
 internal class WorkOrderLocalMapper {
 
     /**
-     * Builds the model field by field; the id, serverId and checkItemId come from the template
+     * Builds the model: plain template columns are copied here, and each nested part is built by
+     * the private function for its row type. The id, serverId and checkItemId come from the template
      * row. Each list argument becomes the matching model list in the same order, so an empty list
      * yields an empty list in the model.
      */
@@ -34,7 +35,6 @@
         interactiveTroubleshootingFields: List<SiteAuditWorkOrderTroubleshootingFieldLocal>,
         additionalApprovalCode: List<SiteAuditAdditionalApprovalCodeLocal>
     ): WorkOrderTemplateData {
-        // Status is split into primaryValue and extended columns on the row and joined again here.
         return WorkOrderTemplateData(
             id = templateModel.id,
             serverId = templateModel.serverId,
@@ -48,66 +48,25 @@
             problemCode = templateModel.problemCode,
             callDate = templateModel.callDate,
             comment = templateModel.comment,
-            contractInfo = WorkOrderTemplateData.ContractInfo(
-                locationId = contactInfoModel.locationId,
-                providerId = contactInfoModel.providerId,
-                tradeName = contactInfoModel.tradeName
-            ),
+            contractInfo = contactInfoModel.toContractInfo(),
             nte = templateModel.nte,
-            additionalFields = additionalInfoModels.map {
-                // Additional-field rows become name/value pairs.
-                WorkOrderTemplateData.AdditionalField(
-                    name = it.name,
-                    value = it.value
-                )
-            },
+            additionalFields = additionalInfoModels.map { it.toAdditionalField() },
             selection = templateModel.selection,
-            interactiveTroubleshootingFields = interactiveTroubleshootingFields.map {
-                // Troubleshooting rows come from their own table but use the same AdditionalField
-                // type as additional fields.
-                WorkOrderTemplateData.AdditionalField(
-                    name = it.name,
-                    value = it.value
-                )
-            },
-            issueRequestInfo = WorkOrderTemplateData.IssueRequestInfo(
-                areaId = issueInfo.areaId,
-                problemType = issueInfo.problemType,
-                equipmentType = issueInfo.equipmentType,
-                extendedAreaName = issueInfo.extendedAreaName
-            ),
+            interactiveTroubleshootingFields = interactiveTroubleshootingFields.map { it.toAdditionalField() },
+            issueRequestInfo = issueInfo.toIssueRequestInfo(),
             currencyId = templateModel.currencyId,
             problemSource = templateModel.problemSource,
-            status = WorkOrderTemplateData.Status(
-                primary = templateModel.primaryValue,
-                extended = templateModel.extended
-            ),
+            status = templateModel.toStatus(),
             // Files still waiting for upload live only in memory; a stored template has none.
             attachmentsForUpload = emptyList(),
-            attachments = attachmentModels.map {
-                // The stored text id is parsed back, so non-numeric text such as "abc" gives a
-                // null serverId. A null url becomes "", and urlResized is always "" here, whatever
-                // was stored.
-                WorkOrderTemplateData.Attachment(
-                    fileName = it.name,
-                    filePath = it.path,
-                    serverId = it.woAttachmentId.toIntOrNull(),
-                    remoteName = it.remoteName,
-                    workOrderTemplateId = it.workOrderTemplateId,
-                    id = it.id,
-                    description = it.description,
-                    mimeType = it.mimeType,
-                    url = it.url ?: "",
-                    urlResized = ""
-                )
-            },
+            attachments = attachmentModels.map { it.toAttachment() },
             category = templateModel.category,
             setupId = templateModel.setupId,
             weatherTypeId = templateModel.weatherTypeId,
             weatherTypeName = templateModel.weatherTypeName,
             recallWorkOrderId = templateModel.recallWorkOrderId,
             recallWorkOrderSelection = templateModel.recallWorkOrderSelection,
-            additionalApprovalCodes = additionalApprovalCode.map { WorkOrderTemplateData.AdditionalApprovalCode(it.name, it.value) },
+            additionalApprovalCodes = additionalApprovalCode.map { it.toAdditionalApprovalCode() },
             glCode = templateModel.glCode,
             providerEmails = templateModel.providerEmails,
             workOrderNumber = templateModel.workOrderNumber
@@ -156,4 +115,59 @@
             recallWorkOrderId = model.recallWorkOrderId
         )
     }
+
+    private fun SiteAuditWorkOrderContactInfoLocal.toContractInfo() =
+        WorkOrderTemplateData.ContractInfo(
+            locationId = locationId,
+            providerId = providerId,
+            tradeName = tradeName
+        )
+
+    private fun SiteAuditWorkOrderIssueRequestInfoLocal.toIssueRequestInfo() =
+        WorkOrderTemplateData.IssueRequestInfo(
+            areaId = areaId,
+            problemType = problemType,
+            equipmentType = equipmentType,
+            extendedAreaName = extendedAreaName
+        )
+
+    // Status is split into primaryValue and extended columns on the row and joined again here.
+    private fun SiteAuditWorkOrderTemplateLocal.toStatus() =
+        WorkOrderTemplateData.Status(
+            primary = primaryValue,
+            extended = extended
+        )
+
+    private fun SiteAuditWorkOrderAdditionalFieldLocal.toAdditionalField() =
+        WorkOrderTemplateData.AdditionalField(
+            name = name,
+            value = value
+        )
+
+    // Troubleshooting rows come from their own table but use the same AdditionalField type as
+    // additional fields.
+    private fun SiteAuditWorkOrderTroubleshootingFieldLocal.toAdditionalField() =
+        WorkOrderTemplateData.AdditionalField(
+            name = name,
+            value = value
+        )
+
+    // The stored text id is parsed back, so non-numeric text such as "abc" gives a null serverId.
+    // A null url becomes "", and urlResized is always "" here, whatever was stored.
+    private fun WorkOrderAttachmentLocal.toAttachment() =
+        WorkOrderTemplateData.Attachment(
+            fileName = name,
+            filePath = path,
+            serverId = woAttachmentId.toIntOrNull(),
+            remoteName = remoteName,
+            workOrderTemplateId = workOrderTemplateId,
+            id = id,
+            description = description,
+            mimeType = mimeType,
+            url = url ?: "",
+            urlResized = ""
+        )
+
+    private fun SiteAuditAdditionalApprovalCodeLocal.toAdditionalApprovalCode() =
+        WorkOrderTemplateData.AdditionalApprovalCode(name, value)
 }
